Make the task screen's periodic refreshing follow what the courier is looking at. Today the one-minute refresh keeps calling the view while the screen is in the background. It should pause there: on return, an overdue refresh runs once at once, and one not yet due keeps its original time. A refresh start requested off screen should take effect when the screen appears, and none may run after the view is detached. Also, when an event has stopped polling and the courier comes back from an order page opened here, polling stays off; it should start again.

The screen has two kinds of recurring work, and both ignore what the courier is doing. The first is the minute loop: refreshTask calls getView().showLoadingDialog() and posts itself again 1000 * 60 milliseconds later. The second is the view's own polling, which bus events switch off through setPolling(false) and onResume switches on through setPolling(true). I want both to follow the visible state of the screen.

The loop is the plainer problem. Once restartRefreshLoop posts refreshTask, only the destroy callback or another restart takes it off the handler. Leaving the screen for a map or an order page does not destroy it, so the task goes on firing behind whatever is in front. If the courier is away for ten minutes, the present lines ask a hidden view for a loading dialog about ten times, and nobody sees the result.

The polling problem is quieter. Pickup confirmation types 5020 and 5041 show an order and set pendingResume, so that the next resume clears the flag and does not restart polling. That is reasonable if nothing happened in between. But the order page is exactly where operations, photos and rejections probably come from, and those subscribers call setPolling(false) at once. The courier returns, onResume sees pendingResume, clears it and does nothing more, so polling stays off until some later resume.

Concretely: pendingResume is true, a RejectOrderEvent arrives, then onResume runs. Under the present lines the view receives setPolling(false) and nothing after it. Under the new lines the event also sets pollingStoppedByEvent, so the resume decides that it cannot leave polling as it is, and the view receives setPolling(true). Without any event, pendingResume alone still means that the resume only clears the flag, as it does now.

I considered dropping pendingResume altogether and restarting polling on every resume. That would fix the stuck case, but it would throw away the deliberate choice to leave the list alone after merely looking at an order. Remembering whether an event stopped polling keeps that choice and corrects only the case where it does harm. The flag is cleared in startPolling, the one place that calls setPolling(true), so the two cannot drift apart.

The flag covers an event that came before the order page was opened as well as one that came while it was open. In both cases polling is off when the courier returns, and the reason to skip the restart is gone. The very first resume still returns early, as the comment on firstResumePending asks. I leave the flag untouched there, so an event that arrives before it is still remembered at the following resume.

For the loop, the simplest idea is to remove the task when the screen stops and call restartRefreshLoop when it starts again. I decide against it because restarting means refreshing immediately. A courier who flips between the map and this screen every few seconds would trigger a loading dialog on each return, which is worse than the present minute rhythm. The loop has to know when its next refresh is due, not just whether it is running.

So I keep three facts together in a small inner class: whether the loop is wanted, whether the screen is visible, and the time at which the next refresh is due. Scheduling always removes the pending task first and posts a new one only if the loop is both wanted and visible, with a delay of the due time minus the current time, never below zero. Because every path goes through that one method, there is at most one pending refresh however the calls are ordered.

Take a refresh that runs at clock value 100000. The next one is due at 160000. If the courier leaves and is back at 135000, the new lines post the task with a delay of 25000, so it fires when it would have fired anyway. If the courier is back at 700000, the difference is negative, the delay becomes 0, and a single refresh runs at once; the one after it is due a full minute later. The missed runs are not replayed.

The choice of clock matters. Handler delays are measured in uptime, which stands still while the device is in deep sleep, and a phone in a pocket sleeps a lot. I use SystemClock.elapsedRealtime() for the due time, since it counts sleep too, so a long pause is recognised as overdue. Wall-clock time would also count it, but it can jump when the system time is adjusted.

I hang the pause on ON_STOP and ON_START rather than on pause and resume. A screen that is paused under a permission prompt or beside another app in split view can still be seen, and its refresh should go on there. It also keeps the loop apart from onResume, which the activity calls directly on occasion; such a call must not alter the loop. If the owner is already started when the observer is added, the lifecycle library replays the start event, so the visible state is right in that case too.

That brings up starting the loop early. The activity calls restartRefreshLoop itself, possibly before the start event has arrived. The request is then recorded as wanted and due now, and the start callback posts it with no delay. For a visible screen the method behaves as before: the pending task is removed and a fresh one runs right away, repeating every minute. handler and refreshTask remain public under their present names, and running refreshTask directly still sets the loop going, although off screen it waits for the start event before it touches the view.

detachView needs attention as well. At present it drops the view and unregisters from the bus, but leaves refreshTask on the handler until the destroy callback. A task that fires in that gap would probably find no view. I stop the loop before calling super.detachView(). Stopping clears the wanted state as well as the callback, so a later start event cannot revive the loop for a detached view. The destroy callback uses the same stop.

A test should pin these down with a fake view and a controllable clock: no showLoadingDialog between stop and start, one immediate call after an overdue return, the remaining delay after a short absence, and a start request made off screen that runs at the start event. It should also check that nothing runs after detachView, even if a start event follows. For polling, it should cover pendingResume with and without a preceding event, and confirm that a "for_router" operation, which returns before polling is stopped, does not count as one. I still have to check how the view treats setPolling(true) when it is already polling, but an ordinary resume sends that today, so the new path asks nothing unusual of it.

@@ -5,12 +5,15 @@
  * detachView undoes the bus registration. The listener from getOrderListener routes order status
  * codes either to view methods or to network calls, while most bus subscribers stop the view's
  * polling and onResume turns it back on. The pendingResume and firstResumePending flags are shared
- * between the listener and onResume and decide which resumes restart polling.
+ * between the listener and onResume and, together with pollingStoppedByEvent, decide which resumes
+ * restart polling. The one-minute refresh is separate from that polling: RefreshLoop runs it only
+ * while the owner is started, and both detachView and the owner's destruction end it.
  */
 package com.velvafen.mobile.land.mytask.presenter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -65,22 +68,32 @@
     public Order order;
     /**
      * Set by pickup confirmation types 5020 and 5041 so that the next onResume clears it instead
-     * of restarting polling.
+     * of restarting polling, unless pollingStoppedByEvent says that polling has to come back.
      */
     public boolean pendingResume = false;
+    /**
+     * True from the moment a bus event stops polling until startPolling turns it on again. While
+     * it is set, pendingResume must not hold back the restart, or polling would stay off.
+     */
+    private boolean pollingStoppedByEvent = false;
     // 首次 onResume 不刷新
     public boolean firstResumePending = true;
     /**
-     * Shared with refreshTask, restartRefreshLoop and handleDestroyCallback; removeCallbacks only
-     * cancels refreshTask if it was posted on this same handler.
+     * Used by RefreshLoop to post and remove refreshTask; removeCallbacks only cancels refreshTask
+     * if it was posted on this same handler.
      */
     public Handler handler = AppContextHolder.getHandler();
     // 每分钟执行一次
+    private static final long REFRESH_INTERVAL_MILLIS = 1000 * 60;
+    private final RefreshLoop refreshLoop = new RefreshLoop();
+    /**
+     * One turn of the refresh loop. Running it directly also sets the loop going, but the view is
+     * only touched while the screen is visible.
+     */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            getView().showLoadingDialog();
-            handler.postDelayed(refreshTask, 1000 * 60);
+            refreshLoop.tick();
         }
     };
 
@@ -93,6 +106,9 @@
 
     @Override
     public void detachView() {
+        // Stopped before the view goes away, so that neither a pending refresh nor a later start
+        // event can reach a detached view.
+        refreshLoop.stop();
         super.detachView();
         EventBus.getDefault().unregister(this);
     }
@@ -150,8 +166,9 @@
                 @Override
                 public void onPickupConfirmed(Order order, int type) {
                     // Types 5020 and 5041 both show the order and set pendingResume so the
-                    // following resume does not restart polling; 5040 replaces the stored order
-                    // before showing the notice. Other types do nothing.
+                    // following resume does not restart polling, unless a bus event has stopped
+                    // it by then; 5040 replaces the stored order before showing the notice.
+                    // Other types do nothing.
                     switch (type) {
                         case 5020:
                             LandDeliveryMyTaskNewPresenter.this.pendingResume = true;
@@ -256,26 +273,61 @@
             firstResumePending = false;
             return;
         }
-        if (pendingResume) {
-            pendingResume = false;
-        } else {
-            getView().setPolling(true);
-        }
+        // Coming back from an order page needs no restart as long as polling was left alone. Once
+        // an event has stopped it, this resume has to turn it back on.
+        boolean leavePollingAsIs = pendingResume && !pollingStoppedByEvent;
+        pendingResume = false;
+        if (!leavePollingAsIs) {
+            startPolling();
+        }
+    }
+
+    /**
+     * The only place that turns polling on, so that pollingStoppedByEvent is always cleared with
+     * it.
+     */
+    private void startPolling() {
+        pollingStoppedByEvent = false;
+        getView().setPolling(true);
+    }
+
+    /**
+     * Stops polling on behalf of a bus event and remembers it, so that the next resume restarts
+     * polling even when pendingResume is set.
+     */
+    private void stopPollingForEvent() {
+        pollingStoppedByEvent = true;
+        getView().setPolling(false);
+    }
+
+    /**
+     * Start and stop are used rather than resume and pause: a screen that is only paused, for
+     * example beside another app in split view, can still be seen and keeps refreshing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void handleStartCallback() {
+        DevUtil.d("LandDeliveryMyTaskNewPresenter", "onStart");
+        refreshLoop.setVisible(true);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void handleStopCallback() {
+        DevUtil.d("LandDeliveryMyTaskNewPresenter", "onStop");
+        refreshLoop.setVisible(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void handleDestroyCallback() {
         DevUtil.d("LandDeliveryMyTaskNewPresenter", "onDestroy");
-        handler.removeCallbacks(refreshTask);
-    }
-
-    /**
-     * Removing first keeps a single repost chain; post then runs the task right away and it
-     * repeats every minute from there.
+        refreshLoop.stop();
+    }
+
+    /**
+     * Refreshes right away and then every minute from there, always with a single repost chain.
+     * When the screen is not visible yet, the first refresh waits for the start event.
      */
     public void restartRefreshLoop() {
-        handler.removeCallbacks(refreshTask);
-        handler.post(refreshTask);
+        refreshLoop.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,13 +362,13 @@
         if ("for_router".equals(event.status)) {
             return;
         }
-        getView().setPolling(false);
+        stopPollingForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWrongOrderProcess(WrongOrderProcessEvent event) {
         // 停止轮询
-        getView().setPolling(false);
+        stopPollingForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -332,7 +384,7 @@
                 break;
             case 2:
                 if (getView().getStatus() == 0) {
-                    getView().setPolling(false);
+                    stopPollingForEvent();
                 }
                 break;
             default:
@@ -347,7 +399,7 @@
             case 3:
             case 4:
             case 5:
-                getView().setPolling(false);
+                stopPollingForEvent();
                 break;
             default:
                 break;
@@ -355,7 +407,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleRejectOrderEvent(RejectOrderEvent event) {
-        getView().setPolling(false);
+        stopPollingForEvent();
     }
 
     /**
@@ -484,4 +536,77 @@
                     }
                 });
     }
+
+    /**
+     * Runs refreshTask once a minute while the loop is wanted and the screen is visible. Hiding
+     * the screen only pauses the loop: the due time is kept, so a short absence does not shift the
+     * next refresh, and a long one leads to a single refresh on return, however many were missed.
+     */
+    private final class RefreshLoop {
+
+        /**
+         * True between start and stop, whether or not the screen is visible.
+         */
+        private boolean wanted = false;
+        /**
+         * Follows the owner's start and stop events.
+         */
+        private boolean visible = false;
+        /**
+         * When the next refresh is due, on the elapsedRealtime clock. That clock also counts deep
+         * sleep, which the handler's own delays do not.
+         */
+        private long dueAt = 0;
+
+        /**
+         * Makes a refresh due now; calling it again while the loop runs starts the minute anew.
+         */
+        void start() {
+            wanted = true;
+            dueAt = SystemClock.elapsedRealtime();
+            schedule();
+        }
+
+        /**
+         * Ends the loop for good: becoming visible does not revive it, only another start does.
+         */
+        void stop() {
+            wanted = false;
+            handler.removeCallbacks(refreshTask);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            schedule();
+        }
+
+        /**
+         * Does one refresh and plans the next. Off screen the refresh stays due, and the view is
+         * left alone until the screen is visible again.
+         */
+        void tick() {
+            wanted = true;
+            long now = SystemClock.elapsedRealtime();
+            if (!visible) {
+                dueAt = now;
+                return;
+            }
+            dueAt = now + REFRESH_INTERVAL_MILLIS;
+            getView().showLoadingDialog();
+            schedule();
+        }
+
+        /**
+         * Removing first keeps a single repost chain; nothing is posted again while the loop is
+         * paused or stopped.
+         */
+        private void schedule() {
+            handler.removeCallbacks(refreshTask);
+            if (!wanted || !visible) {
+                return;
+            }
+            long delay = Math.max(0, dueAt - SystemClock.elapsedRealtime());
+            handler.postDelayed(refreshTask, delay);
+        }
+    }
 }
